On an order tab, the loading indicator follows whichever busy signal reported last. It can vanish while an approval is still being sent or the list is still reloading. Nothing stops a second submit, cancel, reject or pass in that time, so one order can be acted on twice.

Loading should stay until all work on the tab is finished. Until then, those four actions should not be sent, and a short message should tell the user to wait. Opening other screens and dialogs must keep working, and a typed reject reason must not be lost.

The model exposes five busy flags: `submitDoing`, `cannelDoing`, `rejectDoing`, `passDoing` and `listDoing`. Today each one has its own observer, and each observer calls `loading(it)` with its own value. `loading` takes a single Boolean, so it is probably a plain switch, and the last flag to report decides what the user sees. No observer looks at the other four flags before it turns the indicator off.

This overlap is part of the normal flow. When an action succeeds, its result observer calls `requestData()`, so a list reload starts close to the moment the action's own flag falls. If `listDoing` has already risen when `passDoing` goes to false, the pass observer calls `loading(false)` and hides the indicator in the middle of the reload. The order of those two signals is decided in the model, so I prefer a fragment that is correct for either order.

The second half of the problem is in the row buttons. The submit branch calls `model.setSubmitParam(data.id!!)` directly, and both pass branches call `model.setPassParam` in the same way. The cancel branch asks for confirmation, but after the answer 1 it also sends without looking at any flag. Both reject listeners forward every press of the dialog's submit button. The indicator is therefore the only thing that discourages a second press, and it is the part that can disappear too early.

I want one definition of busy that serves both purposes. `isBusy()` reads the current `value` of all five flags and returns true if any of them is true. `updateLoading()` passes that answer to `loading`, and every busy observer calls `updateLoading()` instead of forwarding its own value. A flag that falls can then hide the indicator only when the other four are not true either.

An obvious alternative is a counter or a set in the fragment, updated as flags rise and fall. I decide against it because the flags are observed under two lifecycles: the four action flags use the fragment, while `listDoing` uses `viewLifecycleOwner`. If the view went away while the list was loading, a private tally could keep an entry that is out of date until a new view observes the flag again. Reading `value` leaves nothing to go stale, because the LiveData objects already hold the state.

Here is one sequence with its values. Suppose `passDoing` is true and `listDoing` is true, and then `listDoing` becomes false. Under the present lines the list observer calls `loading(false)`, although the pass is still running. Under the new lines the same event calls `updateLoading()`, `isBusy()` finds `passDoing` still true, and `loading(true)` is called. Only when `passDoing` also becomes false does the call become `loading(false)`.

For the actions I add `sendAction`, which runs the lambda it is given only when `isBusy()` is false, and otherwise shows the toast "正在处理中，请稍候". Take an order whose pass button is pressed a second time while `passDoing` is true. At present `setPassParam` is called twice with the same id. With the check, the second press produces only the toast and the model receives one call. If all five flags are false or have no value yet, the press goes through as it does now.

The check belongs at the point of sending and not at the top of the button callback. A reject has two steps: the row press opens the dialog, and the request leaves later, when the reason is submitted. A check on the row press alone would miss a double press inside the dialog. Cancel has the same shape, since its request leaves only after the confirmation reports 1. Checking at the send covers both, and it leaves the dialogs free to open while something is running.

This placement also protects the typed reason. The fragment dismisses the reject dialog only when `rejectLiveData` delivers a value, and a refused send never reaches the model. The fragment therefore does not close the dialog, and the user can press submit again once the work is done. I have not confirmed that `DialogRejectReason` does not close itself on submit, but the existing comment, which says that a message alone leaves it open, suggests that it does not.

I include `listDoing` in the check on purpose. After a successful pass, the old row probably stays on screen until the reload delivers new rows, and its buttons would still accept a press. Checking only the four action flags would allow a second pass in exactly that interval. The cost is that an action is also refused during any other list load, which is acceptable because the loading indicator is showing then and the toast explains the refusal. It also gives users a simple rule: while loading shows, nothing is sent.

The observer wiring for submit, cancel, reject and pass is the same three parts written four times, and this change would touch the busy part of each. I move it into `observeAction`, which takes the busy flag, the message and the result of one action. It is generic in the result type because it never uses the result's value. Reject needs one extra step, so an optional `onResult` lambda runs before `requestData()`, which keeps the present order of dismissing the dialog first and reloading second. Messages still become toasts, and all of these observers still use the fragment as their owner.

Two limits remain. The check depends on the model raising its flag promptly. If a flag is set asynchronously after `setPassParam`, two presses in that short gap could both get through. A local marker set on every send would close the gap, but it could block the tab for good if the model never reported back, and I consider that worse. Also, `loading(true)` can now be called again while the indicator is already on. That can already happen when two flags rise one after the other, so it is probably harmless, but the base class should be checked for it.

The scope of the check follows from how the tabs are built. `AgentOrderFragment` gives each of its tabs its own model, such as `waitModel` and `passModel`, and `OrderActivity` does the same with `waitModel` and `doneModel`. A running action on one tab therefore does not block a send on another. The constructor and the signature of `initViewModelObserver` stay as they are, so nothing changes for those callers.

A test should use a model whose flags it can set by hand. It should raise `passDoing` and `listDoing`, lower them in both orders, and assert that loading goes off only after the second one falls. It should press pass, submit and a confirmed cancel with one flag up, and assert that the model receives nothing and the toast appears. It should submit a reject reason while busy, assert that the dialog is not dismissed, then lower the flag, submit again and expect exactly one reject. Finally, the edit button should still open its screen while a flag is up.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,49 +62,66 @@
     }
 
     /**
-     * The same three-part wiring is repeated for submit, cancel, reject and pass: busy flag to
-     * loading, message to toast, result to a list reload.
+     * Submit, cancel, reject and pass are all wired the same way; see observeAction.
      */
     fun initViewModelObserver() {
-        model.submitDoing.observe(this, Observer {
-            loading(it)
-        })
-        model.submitMsg.observe(this, Observer {
-            toast(it)
-        })
-        model.submitLiveData.observe(this, Observer {
-            requestData()
-        })
-        model.cannelDoing.observe(this, Observer {
-            loading(it)
-        })
-        model.cannelMsg.observe(this, Observer {
-            toast(it)
-        })
-        model.cannelLiveData.observe(this, Observer {
-            requestData()
-        })
-        model.rejectDoing.observe(this, Observer {
-            loading(it)
-        })
-        model.rejectMsg.observe(this, Observer {
-            toast(it)
-        })
-        model.rejectLiveData.observe(this, Observer {
+        observeAction(model.submitDoing, model.submitMsg, model.submitLiveData)
+        observeAction(model.cannelDoing, model.cannelMsg, model.cannelLiveData)
+        observeAction(model.rejectDoing, model.rejectMsg, model.rejectLiveData) {
             // Only a value on rejectLiveData closes the reason dialog; rejectMsg alone just toasts
             // and leaves it open.
             dialog.dismiss()
+        }
+        observeAction(model.passDoing, model.passMsg, model.passLiveData)
+    }
+
+    /**
+     * Busy flag to loading, message to toast, result to a list reload; onResult runs before the
+     * reload.
+     */
+    private fun <T> observeAction(
+        doing: LiveData<Boolean>,
+        msg: LiveData<String>,
+        result: LiveData<T>,
+        onResult: () -> Unit = {}
+    ) {
+        doing.observe(this, Observer {
+            updateLoading()
+        })
+        msg.observe(this, Observer {
+            toast(it)
+        })
+        result.observe(this, Observer {
+            onResult()
             requestData()
         })
-        model.passDoing.observe(this, Observer {
-            loading(it)
-        })
-        model.passMsg.observe(this, Observer {
-            toast(it)
-        })
-        model.passLiveData.observe(this, Observer {
-            requestData()
-        })
+    }
+
+    /**
+     * True while any action or the list load is running. The flags are read from the model each
+     * time, so no copy kept here can go stale.
+     */
+    private fun isBusy(): Boolean {
+        return listOf(
+            model.submitDoing, model.cannelDoing, model.rejectDoing, model.passDoing, model.listDoing
+        ).any { it.value == true }
+    }
+
+    // One flag going down must not hide the loading that another one still needs.
+    private fun updateLoading() {
+        loading(isBusy())
+    }
+
+    /**
+     * Every order action is sent through here. The list load counts as busy too, because its rows
+     * may still show an order that has just been handled.
+     */
+    private fun sendAction(send: () -> Unit) {
+        if (isBusy()) {
+            toast("正在处理中，请稍候")
+            return
+        }
+        send()
     }
 
     // The action results are observed once per fragment, not once per view, so a view made
@@ -139,7 +157,7 @@
                 // Inside this callback, type is the parameter, not the fragment's field.
                 when (buttonName) {
                     "提交审核" -> {
-                        model.setSubmitParam(data.id!!)
+                        sendAction { model.setSubmitParam(data.id!!) }
                     }
                     "编辑" -> {
                         EditProductListActivityNew.show(activity!!, data.id)
@@ -149,7 +167,7 @@
                         // the row pressed last.
                         dialog.listener = (object : DialogRejectReason.RejectReasonSubmitListener {
                             override fun submit(reason: String) {
-                                model.setRejectParam(OrderModel.RejectParam(data.id!!, reason))
+                                sendAction { model.setRejectParam(OrderModel.RejectParam(data.id!!, reason)) }
                             }
                         })
                         dialog.show()
@@ -159,16 +177,16 @@
                             override fun submit(reason: String) {
                                 // The trailing true marks the reject as a scrap one; the pass
                                 // branch below uses the same flag.
-                                model.setRejectParam(OrderModel.RejectParam(data.id!!, reason, true))
+                                sendAction { model.setRejectParam(OrderModel.RejectParam(data.id!!, reason, true)) }
                             }
                         })
                         dialog.show()
                     }
                     "通过" -> {
-                        model.setPassParam(OrderModel.PassParam(data.id!!))
+                        sendAction { model.setPassParam(OrderModel.PassParam(data.id!!)) }
                     }
                     "scrap-通过" -> {
-                        model.setPassParam(OrderModel.PassParam(data.id!!, true))
+                        sendAction { model.setPassParam(OrderModel.PassParam(data.id!!, true)) }
                     }
                     "上传打款凭证" -> {
                         NewUploadPayMsgActivity.show(activity!!, data.id!!)
@@ -178,7 +196,7 @@
                         // nothing.
                         CustomAlertDialog.show(activity!!) {
                             if (it == 1) {
-                                model.setCannelParam(data.id!!)
+                                sendAction { model.setCannelParam(data.id!!) }
                             }
                         }
                     }
@@ -196,7 +214,7 @@
         // These observers are tied to the view's lifecycle, so a recreated view does not stack
         // extra ones.
         model.listDoing.observe(viewLifecycleOwner, Observer {
-            loading(it)
+            updateLoading()
         })
         model.msg.observe(viewLifecycleOwner, Observer {
             setNumber(it)
